The deep-screenshot command is strict about how its on/off value is written. The first parameter must be a bare integer. A value padded with whitespace, such as " 1", or a textual value such as "true" or "OFF" fails to parse. The command is then dropped without a word, so the device keeps its old setting even though the sender plainly meant to switch it.

The command should also accept common on/off words, in any letter case, and ignore surrounding whitespace. Numeric values keep their present meaning: only 1 enables. Values that still make no sense should be ignored as they are today.

Today fillValue turns the first parameter into a boolean with Integer.valueOf(results.get(0)) == 1. Any string that is not a plain integer makes Integer.valueOf throw a NumberFormatException. That covers leading or trailing spaces, a trailing newline, "true", "on" and the empty string. fetchData catches it, builds a message string nobody reads, and returns null. onBusinessEvent only acts when result is non-null. So nothing is applied and nothing is reported: no watcher flag is set and no report goes out for the command id. The device simply keeps whatever deep-screenshot state it had.

That is the weakness I want to remove. The parameter list comes from a cloud command, and whoever sets it up is likely to type "true" or paste a value with a stray space. The intent is unambiguous, yet the result is a silent no-op. Making the parser tolerant fixes the command's own job, switching deep screenshots. It is not a general hardening task.

I want to keep every value that works today working exactly the same. "1" must still give true. "0", "2", "-1" and "01" must keep what Integer parsing gives them now, which is false, false, false and true. A null or empty list must still leave the default false. Values that are still meaningless, such as "maybe", "" or all blanks, must still end in a NumberFormatException. That way fetchData keeps returning null for them, and onBusinessEvent keeps ignoring them.

I'll move the conversion into a small private static helper, parseEnabled, and fillValue will just assign its result. The helper trims the raw value first. Then it checks two small word tables, ENABLED_WORDS holding "true", "on" and "yes", and DISABLED_WORDS holding "false", "off" and "no". The match ignores case, through a tiny matchesAny loop. Only if no word matches does it fall back to Integer.parseInt(value) == 1. parseInt accepts exactly what Integer.valueOf accepted, so the numeric rules are unchanged apart from the trimming. A null element gets an explicit NumberFormatException, so it keeps failing the way it does now rather than blowing up on trim. I use String.equalsIgnoreCase, so no locale-dependent lowercasing and no new imports are needed.

I considered Boolean.parseBoolean, which the code does not use yet. It maps every unknown string to false. "maybe" would then quietly switch deep screenshots off instead of being ignored, and that is worse than today. I also considered treating any non-zero number as enabled, which would read naturally. But that changes what "2" means, and senders may already rely on it being false. Explicit word tables plus the existing integer rule keep the behaviour predictable and easy to extend.

Nothing else in the flow needs to move. applyScreenShotSetting works from CmdBoolResult.enabled, the report sends a fixed 1 for the command id, and onBusinessEvent, the report and applyScreenShotSetting all stay as they are. The registration under command id 747 keeps constructing the class the same way, and fetchData keeps its signature. The comments do need care. The class header says fetchData "parses the first parameter" and should now say what is accepted. The note in fetchData names "a non-numeric first parameter" as the failure case, which is no longer accurate, because "on" is non-numeric yet parses now. The fillValue comment about "only an exact 1" should point at the helper and its words.

Two examples show the difference. With results [" 1 "], the present code throws inside Integer.valueOf, fetchData returns null, and the command does nothing. With the new code the value trims to "1", matches no word, parses to 1, and enabled becomes true. onBusinessEvent then sets the deep-screenshot flag and reports for the command id. With results ["OFF"], the present code again returns null. The new code matches "off" in DISABLED_WORDS ignoring case, so enabled is false and deep screenshots are switched off. With ["2"] both versions give false, and with ["maybe"] both return null.

Edge cases worth keeping in mind: a blank string trims to "", which parseInt rejects, so it is still ignored. Inner spaces such as "o n" match nothing and are ignored too. Only the first parameter is read, as before, so extra parameters keep being ignored. Because the word tables are checked before the number, no value gets an ambiguous reading: no word in them is also a valid integer.

A test should pin down that "1", " 1", "1\n", "TRUE", "On" and "yes" yield enabled true. It should check that "0", "2", "false", "OFF" and " no " yield false. It should also check that null elements, "", blanks and "maybe" make fetchData return null. Finally, a null or empty list should produce a result whose enabled is false. That last group guards the promise that invalid values keep being ignored rather than turned into a silent off.

@@ -1,6 +1,7 @@
 /*
  * Applies a cloud command's on/off value to deep screenshots. fetchData parses the first parameter
- * into a CmdBoolResult. onBusinessEvent receives that object on retCode 0, attaches a TaskState
+ * into a CmdBoolResult, accepting an integer or an on/off word with surrounding whitespace ignored.
+ * onBusinessEvent receives that object on retCode 0, attaches a TaskState
  * filled from the Conch, sets the watcher flag and reports execution result 1 for the command id.
  * A non-zero retCode or a null result changes nothing.
  */
@@ -24,6 +25,10 @@
 public class BoolConfigBusiness implements BusinessEventListener {
 
     private static final String TAG = StringConfigBusiness.class.getSimpleName();
+
+    private static final String[] ENABLED_WORDS = {"true", "on", "yes"};
+
+    private static final String[] DISABLED_WORDS = {"false", "off", "no"};
 
     @Override
     public void onBusinessEvent(int retCode, Conch conch, Object result, long firstTs, long lastTs) {
@@ -50,8 +55,9 @@
         } catch (Exception e) {
             String s = "e = " + e.getMessage();
         }
-        // Reached only after an exception, such as NumberFormatException from a non-numeric first
-        // parameter; onBusinessEvent ignores the null.
+        // Reached only after an exception, such as NumberFormatException from a first parameter
+        // that is null, blank or neither an integer nor an on/off word; onBusinessEvent ignores
+        // the null.
         return null;
     }
 
@@ -62,9 +68,31 @@
         if (results.size() < 1) {
             return;
         }
-        // Only an exact 1 enables: "1" gives true, "0" or "2" give false, and a null or empty list
+        // Only an exact 1 or an enabling word enables (see parseEnabled), and a null or empty list
         // keeps the default false.
-        result.enabled = Integer.valueOf(results.get(0)) == 1;
+        result.enabled = parseEnabled(results.get(0));
+    }
+
+    /**
+     * Reads the on/off value of the first parameter. Surrounding whitespace is ignored. The words in
+     * ENABLED_WORDS and DISABLED_WORDS match regardless of case; anything else must be an integer,
+     * and only 1 enables, so "1" gives true while "0" or "2" give false.
+     *
+     * @throws NumberFormatException when the value is null, blank or neither a known word nor an
+     *                               integer
+     */
+    private static boolean parseEnabled(String raw) {
+        if (null == raw) {
+            throw new NumberFormatException("null");
+        }
+        String value = raw.trim();
+        if (matchesAny(value, ENABLED_WORDS)) {
+            return true;
+        }
+        if (matchesAny(value, DISABLED_WORDS)) {
+            return false;
+        }
+        return Integer.parseInt(value) == 1;
     }
 
     private void applyScreenShotSetting(CmdBoolResult r) {
@@ -80,4 +108,13 @@
         }
     }
 
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
